When the active call ends, the call bar loses track of which call to show. Removing the active call leaves the bar pointing at a call id that no longer exists. The remaining call (a held call, or a second call that was still ringing) is then not treated as active until some selection event arrives. When the last call goes, the old active title lingers.

The bar should fall back to the call the user was on before. Failing that, it should pick a sensible remaining call, preferring connected calls over disconnected ones. It should report no active call once every call is gone.

The class keeps every call in a map keyed by call id, plus a single activeCallId that getActiveCall uses to look the active call up. Three entry points change this state: addCall, removeCall and onActiveCallChanged. Each of them then asks the subclass to redraw through updateCallViews. The subclasses lean on getActiveCall when they redraw. For example, the full-screen fragment reads getActiveCall().getUri() and getActiveCall().getContact() to show the contact. updateCallTimer also compares each call's id with activeCallId to decide whether the confirmed call gets a running chronometer or the switch_call text.

The weak spot is removeCall. It drops the call from the map and redraws, and its own comment admits that activeCallId is left as it was. So getActiveCall returns null whenever the removed call was the active one. Take the common two-call case. Call 3 is added and becomes active. Call 5 is added already confirmed and takes over, so activeCallId is 5. The remote side of 5 hangs up and removeCall(5) runs. Today the map holds only 3, activeCallId is still 5, and getActiveCall is null. The redraw has no active call to render, and any code that dereferences it is exposed. Call 3 also fails the activeCallId check in updateCallTimer's confirmed branch, so it shows switch_call instead of its timer, even though it is the only call left.

A second example shows the same gap from the other direction. Call 3 is added and active, and call 5 arrives unconfirmed, so 3 stays active. If 3 is removed, activeCallId stays 3 and the ringing call 5 is never promoted. Once the last call is removed, activeCallId still holds a dead id and activeCallTitle still holds the old name.

What a user expects is what a phone does: when the call you are on ends, you go back to the call you were on before. That means remembering more than the current id. It means remembering the order in which calls were active. I keep a list of previously active ids, oldest first. The current id is never in it and no id appears twice. Whenever the active id changes, the outgoing id moves to the end of that list, and the incoming id is taken out of it. A small private setActiveCallId does this bookkeeping, so addCall and onActiveCallChanged both go through it. It returns early when the id does not change, so re-selecting the current call records nothing.

I considered just picking "any other call" from the map on removal. That is simpler, but the map is a HashMap, so the choice would depend on hash order rather than on what the user did. With three calls it could jump to the wrong one. I also considered switching the map to a LinkedHashMap and taking the last inserted call. Insertion order says when a call arrived, not when it was last active, and re-putting an existing key does not move it. So an explicit activation history is the honest record. It also leaves the calls field's declared type and contents untouched.

The history alone is not enough, though. After the active call goes, the history can be empty. That happens when the first call is removed while a second, never-active call is ringing. It also happens when every remembered call has already gone. For that case findNextActiveCallId falls back to the map. It prefers a confirmed call that is not disconnected, then any call that is not disconnected, then any stored call at all. It returns -1 when the map is empty. The history is scanned newest first, and an entry wins only if the call is still stored and not disconnected.

Disconnected is state 6. That is the value updateCallTimer renders as failed or disconnected. Passing over such a call avoids promoting a call that is only lingering in the map until its own removeCall arrives. I give that value a name, STATE_DISCONNECTED, and use it both in the switch and in a small isDisconnected helper. That way the meaning of "disconnected" lives in one place and the two readers cannot drift apart. The switch keeps its behaviour exactly, since the constant is 6.

removeCall now prunes the history with retainAll against the map's key set after removing the call. That drops the removed id. It also drops any id that onActiveCallChanged selected but that never reached the bar, so the list cannot grow with dead ids over a long session. Only when the removed id equals activeCallId does it pick a successor. It assigns the successor directly, not through setActiveCallId, because routing it through the helper would push the dead id into the history. It then takes the successor out of the history, so the invariant that the active id is never in the list holds. If the successor is -1, activeCallTitle is reset to null. The field already starts as null before any call is drawn, so whoever reads it must already cope with that value. Removing a call that is not active leaves activeCallId alone, as today.

Replaying the two examples under the new lines: in the first, the history is [3] when 5 is active. Removing 5 leaves the map {3} and the history [3], the scan finds 3 alive, activeCallId becomes 3, and the history empties. getActiveCall now returns call 3, and its timer runs again on the next redraw. In the second, the history is empty, and the map fallback sees 5, which is unconfirmed and not disconnected. 5 becomes the fallback and is made active. Removing the last call yields -1 and a null title.

addCall's rule for who becomes active stays exactly as it is. The first call always wins, and a later call only if it is confirmed. The only difference is that a takeover now remembers the call it displaced. I deliberately keep the calls.isEmpty() test rather than broadening it to "active id not stored". The activity may select a call id before that call is added, and changing the condition would alter which call ends up active in that ordering. onActiveCallChanged likewise keeps its rules: deselects are ignored, and it redraws only when the id differs. It also still accepts ids the bar has not stored yet, because that ordering may be relied upon. Such ids just get remembered and later pruned.

Some edge cases need care. The history is a List<Integer>, so removals must go through Integer.valueOf; a bare int would hit remove(int index). Call ids are assumed non-negative, as the existing -1 sentinel already assumes. The full-screen fragment overrides removeCall as final and probably delegates to the base version, so it should inherit the fallback without change, but that still has to be checked. The CallActivity calls to removeCall and onActiveCallChanged keep their signatures and meaning.

A test should pin down the following. Removing the active call returns to the most recently active surviving call, not to an arbitrary one. With three calls activated in the order 1, 2, 3, removing 3 then 2 should land on 1. A ringing call that was never active is promoted when it is the only call left. A disconnected call is skipped when a live one exists, but still chosen when it is the only call. Removing an inactive call does not move the active id. Removing the last call leaves getActiveCall null, activeCallId at -1 and activeCallTitle null. Re-selecting the already active id must not duplicate it in the history.

The class comments that described the old behaviour become false and need updating. That covers the removeCall comment, which says activeCallId is left as it was, and the activeCallId comment, which says -1 only until a call is added. The addCall and onActiveCallChanged comments gain a sentence about the remembered call.

@@ -24,8 +24,10 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.ISipCall;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unique.packagename.VippieApplication;
@@ -38,15 +40,29 @@
  */
 public abstract class CallBarBaseFragment extends Fragment implements CallEventListener {
 	/**
+	 * The call state that updateCallTimer shows as failed or disconnected. A call in this state is
+	 * passed over when another call has to take over as the active one.
+	 */
+	private static final int STATE_DISCONNECTED = 6;
+	
+	/**
 	 * All calls the bar knows about, keyed by call id; a second call with the same id replaces the
 	 * first.
 	 */
 	Map<Integer, ISipCall> calls = new HashMap<Integer, ISipCall>();
 	
 	/**
-	 * -1 until a call is added, so getActiveCall returns null while the map has no such key.
+	 * -1 while the bar has no active call, so getActiveCall returns null while the map has no such
+	 * key. When the active call is removed another stored call takes its place, see removeCall.
 	 */
 	int activeCallId = -1;
+	
+	/**
+	 * Ids that were active before the current one, oldest first. Used to return to the call the
+	 * user was on before when the active call goes away. Never holds activeCallId itself and never
+	 * holds an id twice.
+	 */
+	private final List<Integer> activationHistory = new ArrayList<Integer>();
 	
 	String activeCallTitle = null;
 	
@@ -68,6 +84,21 @@
 	
 	protected final ISipCall getActiveCall() {
 		return calls.get(activeCallId);
+	}
+	
+	/**
+	 * Makes callId the active id and remembers the previous one, so removeCall can fall back to
+	 * it. Does nothing if callId is already active.
+	 */
+	private void setActiveCallId(int callId) {
+		if (callId == activeCallId)
+			return;
+		if (activeCallId != -1) {
+			activationHistory.remove(Integer.valueOf(activeCallId));
+			activationHistory.add(activeCallId);
+		}
+		activationHistory.remove(Integer.valueOf(callId));
+		activeCallId = callId;
 	}
 	
 	@Override
@@ -87,34 +118,76 @@
 	/**
 	 * The first call added always becomes active; a later call takes over only if it is already
 	 * confirmed. An unconfirmed second call is stored but activeCallId keeps pointing at the
-	 * first.
+	 * first. When a new call takes over, the one it replaces is remembered so that removeCall can
+	 * return to it.
 	 */
 	public final void addCall(ISipCall call) {
 		if(calls.isEmpty() || call.isConfirmed())
-			activeCallId = call.getCallId();
+			setActiveCallId(call.getCallId());
 		calls.put(call.getCallId(), call);
 		updateCallViews();
 	}
 	
 	/**
-	 * activeCallId is left as it was, so getActiveCall returns null if the removed call was the
-	 * active one.
+	 * If the removed call was the active one, another stored call takes over: the one that was
+	 * active most recently, or otherwise the best remaining call (see findNextActiveCallId). When
+	 * no call is left, activeCallId goes back to -1 and activeCallTitle is cleared. Removing a call
+	 * that is not active leaves activeCallId as it was.
 	 */
 	public void removeCall(ISipCall c) {
-		calls.remove(c.getCallId());
+		int removedId = c.getCallId();
+		calls.remove(removedId);
+		// Forget the removed call and any id that was selected but never added to the bar.
+		activationHistory.retainAll(calls.keySet());
+		if (removedId == activeCallId) {
+			// Assigned directly rather than through setActiveCallId, so the removed id is not
+			// recorded as a call to come back to.
+			activeCallId = findNextActiveCallId();
+			activationHistory.remove(Integer.valueOf(activeCallId));
+			if (activeCallId == -1)
+				activeCallTitle = null;
+		}
 		updateCallViews();
 	}
 	
 	/**
+	 * Picks the call that becomes active after the active one is removed. The most recently active
+	 * call that is still stored and not disconnected wins; failing that a confirmed call, then any
+	 * call that is not disconnected, then any stored call. Returns -1 when no call is stored.
+	 */
+	private int findNextActiveCallId() {
+		for (int i = activationHistory.size() - 1; i >= 0; i--) {
+			ISipCall candidate = calls.get(activationHistory.get(i));
+			if (candidate != null && !isDisconnected(candidate))
+				return activationHistory.get(i);
+		}
+		int liveCallId = -1;
+		int anyCallId = -1;
+		for (ISipCall candidate : calls.values()) {
+			if (isDisconnected(candidate)) {
+				if (anyCallId == -1)
+					anyCallId = candidate.getCallId();
+				continue;
+			}
+			if (candidate.isConfirmed())
+				return candidate.getCallId();
+			if (liveCallId == -1)
+				liveCallId = candidate.getCallId();
+		}
+		return liveCallId != -1 ? liveCallId : anyCallId;
+	}
+	
+	/**
 	 * Deselect events are ignored; the views are redrawn only when the selected id differs from
-	 * the current active id.
+	 * the current active id. The previously active call is remembered so that removeCall can
+	 * return to it.
 	 */
 	public void onActiveCallChanged(boolean selected, int callId, boolean noActive) {
 		if(!selected)
 			return;
 		
 		if(callId != activeCallId) {
-			activeCallId = callId;
+			setActiveCallId(callId);
 			updateCallViews();
 		}
 	}
@@ -219,7 +292,7 @@
 					setStatusText(t, R.string.switch_call);
 				}
 				break;
-			case 6:
+			case STATE_DISCONNECTED:
 				// A positive error code shows the failed text; zero or a negative value shows the
 				// disconnected text.
 				if (call.getErrorCode() > 0) {
@@ -233,6 +306,10 @@
 		}
 	}
 	
+	private static boolean isDisconnected(ISipCall call) {
+		return call.getState() == STATE_DISCONNECTED;
+	}
+	
 	private void setStatusText(TextView t, int textResId) {
 		t.setText(textResId);
 		t.setTextColor(getResources().getColor(R.color.white));
